Kind 1 and every other kind of the options lambda each spell out the full sequence that opens their column node. That is the layout policy, the composite key, the local map, the materialized modifier, the create-or-reuse choice and four setter writes, and the two copies are identical. Any fix to that sequence must be made twice, and the copies can drift apart unnoticed. The goal is one shared definition of how the switch column opens, used by both switch kinds. Emitted nodes, call order and behaviour must stay exactly as they are today.

Kind 1 and the default branch each open a column node the same way. They compute `columnPolicy` from `A.v_2.a(A.j_2.c, d0.c_2.H, composer, 0)`, read `composer.P` as `compositeKey`, and take the current composition local map. They materialize the base modifier and call `startReusableNode`, then either `createNode(nodeFactory)` or `useNode()` depending on `composer.O`. After that they write the policy, the local map, the composite key (conditionally) and the materialized modifier through the `C0.i` setters. Only kind 1 carries comments explaining this. The default branch is the same code without them. Neither copy depends on anything specific to its kind: the icon, the label resource and the `StateSetter` index all come after the node is open.

That duplication is the weakness. The composite-key condition, `composer.O || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)`, and the strict setter order are the parts most likely to need care later. Today a change to either has to be repeated by hand in the other branch. Because the default branch has no comments, a reader cannot tell at a glance whether it matches kind 1 or is subtly different.

I want one private static helper that takes the composer and the base modifier and runs the whole opening sequence. I pass the modifier in rather than reading `d0.m_2.a` inside the helper, because each branch still needs its own `modifier` local afterwards to build `textMod` and `switchMod`. Passing it keeps those later lines untouched. The helper ends after the last setter write, `R.b_2.s(composer, C0.i.d, materialized)`. The icon emission that follows differs between kinds, so it stays in the branches.

I could go further and fold kind 1 and the default branch into a single body that selects the icon, label and setter index from `kind`. The branches differ in very little, so that is tempting. But `TradeDialogs.listIcon` and `MenuLambdas.settingsIcon` are probably lambdas of a specific compose type that I would have to name. The remembered-slot handling for the setter is also shaped per branch. Pulling out only the node-opening sequence removes the largest block of identical code without inventing a parameter type or reshaping the parts that really differ.

The helper must keep every call in the same order, because the composer is sensitive to ordering. `compositeKey` is read before `startReusableNode`, and the explanatory comment moves with it. `rememberedValue()` is consulted only inside the key condition, after the policy and local-map writes. Nothing between the old call sites and the next statement reads the values the helper no longer returns. `columnPolicy`, `compositeKey`, `localMap`, `materialized`, `nodeFactory` and `setCompositeKey` are used only inside the block, so they can all become helper locals. `contentAlpha` and the theme consumes follow right after the call exactly as before.

Take an example with `composer.O` false, a remembered value of 7 and `composer.P` equal to 9. Today kind 1 reuses the node, writes the policy and the local map, sees that 7 does not equal 9, and calls `m.x.p(9, composer, 9, setCompositeKey)` before writing the modifier. With the helper, the same four writes happen in the same order with the same arguments. If the remembered value is 9 instead, the key write is skipped in both versions. When `changed` is 2, `composer.N` returns false and `skipToGroupEnd` runs. The helper is never reached, just as no node was opened before.

One comment becomes inaccurate. In kind 1, the note before `composer.q(true)` says it closes the node opened by `startReusableNode` "above", but that call now lives in the helper. I reword it to point at the helper call. The helper's own doc comment states that the caller must close the node with `q(true)`. The else-branch comments saying no node was opened remain true, because the helper is only called inside the `N` check. Callers such as the one that builds `new OptionsLambda(0, selectedTab)` never touch this path, and the constructor and public fields stay as they are.

A test should run kind 1 and kind 2 against a recording composer and assert the exact sequence. That sequence is `startReusableNode`, then `createNode` or `useNode` depending on `O`, then the setter writes for `C0.i.f`, `C0.i.e`, conditionally `C0.i.g`, then `C0.i.d`, and finally `q(true)` after the switch. It should cover a remembered key that differs from `P` and one that matches. It should also check that `changed` equal to 2 produces only `skipToGroupEnd`, so the refactor cannot open a node early.

@@ -100,33 +100,7 @@
                     // Base modifier that the label and the switch each extend separately with
                     // their own spacing.
                     d0.m_2 modifier = d0.m_2.a;
-                    A.x columnPolicy = A.v_2.a(A.j_2.c, d0.c_2.H, composer, 0);
-                    // Read before the node opens, so the remembered-value comparison below tests
-                    // the key of this position.
-                    int compositeKey = composer.P;
-                    R.j0_2 localMap = composer.currentCompositionLocalMap();
-                    d0.p_2 materialized = d0.a_2.c(composer, modifier);
-                    C0.h_2 nodeFactory = C0.i.b;
-                    // Opens the column node. O picks between building a fresh node from
-                    // nodeFactory and reusing the existing one.
-                    composer.startReusableNode();
-                    if (composer.O) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The policy, local map, composite key and materialized modifier are written
-                    // in that order once the node is entered, each through a different C0.i
-                    // setter.
-                    R.b_2.s(composer, C0.i.f, columnPolicy);
-                    R.b_2.s(composer, C0.i.e, localMap);
-                    C0.g_2 setCompositeKey = C0.i.g;
-                    // The key is rewritten when O is set or when the remembered value no longer
-                    // matches. For example, a remembered 7 against a key of 9 triggers the write.
-                    if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        m.x.p(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    R.b_2.s(composer, C0.i.d, materialized);
+                    openColumn(composer, modifier);
 
                     R.y_2 contentAlpha = N.h0_2.a;
                     long currentColor = ((k0.q_2) composer.consume(N.i0_2.a)).a;
@@ -165,7 +139,7 @@
                     // checked is read fresh on each pass, so the switch follows state even though
                     // the setter is reused.
                     SettingsWidgets.DescribedSwitch(checked, contentDescription, switchMod, null, false, null, (b6.k_2) setter, composer, 1572864);
-                    // q(true) closes the node opened by startReusableNode above, and both branches return
+                    // q(true) closes the node opened by openColumn above, and both branches return
                     // Unit.INSTANCE.
                     composer.q(true);
                     return Unit.INSTANCE;
@@ -184,24 +158,7 @@
                 // The skip test matches kind 1 exactly.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     d0.m_2 modifier = d0.m_2.a;
-                    A.x columnPolicy = A.v_2.a(A.j_2.c, d0.c_2.H, composer, 0);
-                    int compositeKey = composer.P;
-                    R.j0_2 localMap = composer.currentCompositionLocalMap();
-                    d0.p_2 materialized = d0.a_2.c(composer, modifier);
-                    C0.h_2 nodeFactory = C0.i.b;
-                    composer.startReusableNode();
-                    if (composer.O) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    R.b_2.s(composer, C0.i.f, columnPolicy);
-                    R.b_2.s(composer, C0.i.e, localMap);
-                    C0.g_2 setCompositeKey = C0.i.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        m.x.p(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    R.b_2.s(composer, C0.i.d, materialized);
+                    openColumn(composer, modifier);
 
                     R.y_2 contentAlpha = N.h0_2.a;
                     long currentColor = ((k0.q_2) composer.consume(N.i0_2.a)).a;
@@ -244,4 +201,38 @@
             }
         }
     }
+
+    /**
+     * Opens the column node that holds the icon, label and switch of kind 1 and the default kind.
+     * The caller must close it with composer.q(true) once its children are emitted.
+     */
+    private static void openColumn(R.o_2 composer, d0.m_2 modifier) {
+        A.x columnPolicy = A.v_2.a(A.j_2.c, d0.c_2.H, composer, 0);
+        // Read before the node opens, so the remembered-value comparison below tests
+        // the key of this position.
+        int compositeKey = composer.P;
+        R.j0_2 localMap = composer.currentCompositionLocalMap();
+        d0.p_2 materialized = d0.a_2.c(composer, modifier);
+        C0.h_2 nodeFactory = C0.i.b;
+        // Opens the column node. O picks between building a fresh node from
+        // nodeFactory and reusing the existing one.
+        composer.startReusableNode();
+        if (composer.O) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The policy, local map, composite key and materialized modifier are written
+        // in that order once the node is entered, each through a different C0.i
+        // setter.
+        R.b_2.s(composer, C0.i.f, columnPolicy);
+        R.b_2.s(composer, C0.i.e, localMap);
+        C0.g_2 setCompositeKey = C0.i.g;
+        // The key is rewritten when O is set or when the remembered value no longer
+        // matches. For example, a remembered 7 against a key of 9 triggers the write.
+        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            m.x.p(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        R.b_2.s(composer, C0.i.d, materialized);
+    }
 }
